StickerChooseBg can draw a set of clip ranges or highlight one selected range, but the panel that owns it can only give it the timeline. The ranges and the selection stay unset, so the track is always empty.

Let owners supply both, through setTrimRanges and setSelectedTrim. Null should clear either one, and clearing the selection should bring the plain ranges back. The three setters should work in any order and at any time, each refreshing the view, including setTrimTime. Until there is a timeline of positive length, the view should simply draw nothing.

The drawing side of this view is finished, but its input side is not. drawContent picks between two modes: if selectedTrim is set, it draws that range with the dimming and the handles, otherwise it goes through trimRanges and draws each one with the fill gradient. Both fields are private and start out null, and the setter at the end of the class stores only the timeline. An owner therefore has no way to reach either mode.

Take a timeline from 0 to 10000 and two clips, 1000 to 3000 and 5000 to 6000. Today the owner can hand over the timeline and nothing else. selectedTrim is null, so the first branch is skipped, trimRanges is null, so the second branch returns, and the track stays blank. With the ranges supplied, the loop runs twice. As times map linearly, a track 500 pixels wide gets bars at 50 to 150 and 250 to 300, each shifted by the margin. If the owner then selects the second clip, only that one is drawn, in the border gradient, with the rest of the track dimmed and the handles at its edges.

I want two separate setters and not one call taking both values. The ranges probably change when clips are added or removed, while the selection changes whenever the user picks another clip, so the two move at different rates. Separate setters also match how drawContent already treats them: the selection wins when present, and the ranges are the fallback. I keep that precedence. Replacing the ranges while something is selected is remembered but does not show until the selection is cleared, which I say in the setter's comment because it could surprise someone.

The selected range does not have to be one of the supplied ranges. drawContent never looks it up in the list, and requiring membership would mean deciding what equality means for a time range, which this view has no reason to do. An owner that previews a range not yet saved can pass it directly.

For the list I take a copy of its contents instead of holding the caller's reference. If the view kept the reference, an owner adding a clip to its own list would change what the next redraw shows, at a moment that depends on when the system happens to redraw. With a copy, what is on screen changes only through the setter. The copy is shallow: the range objects are still shared, so an owner that adjusts a range in place has to call the setter again to be sure of a redraw. For that reason each setter invalidates every time, without first checking whether the same object came in.

Once the view owns its list, the field can be final and start empty, and null from a caller just means clear it. That makes the middle branch of drawContent pointless. Its size test, size() < 0, can never be true anyway, and an empty list already draws nothing because the loop body never runs. I drop that branch and let the plain else handle both the empty and the filled case.

Order of calls becomes a real question as soon as ranges can arrive. Right now a missing timeline is harmless because there is never a range to place on it. With ranges set first and a redraw before the timeline arrives, the scaling would dereference null. A timeline whose total time is zero would be no better, since the scale divides by it. I could demand that the timeline come first, but that puts a trap on every owner for no gain. Instead drawContent returns early when the timeline is missing or its total is not positive, before either mode is considered.

That only works if setting the timeline also triggers a redraw. Today setTrimTime just stores the value. If the ranges came first and that frame drew nothing, a silent store would leave the track blank until something else happened to invalidate the view. So setTrimTime calls invalidate() as well. It is the one difference existing callers would meet: an extra redraw, which needs the main thread like any other view update. I expect they already call it there, but that is worth checking.

The class comment says setTrimTime must be called before drawing. That stops being true, so it has to describe the setters and the empty result without a timeline.

A test should pin down that ranges set before the timeline draw nothing and do not throw, then appear once the timeline is set. It should also check that clearing the selection brings the fill bars back, that passing null or an empty list leaves the track bare, that changing the caller's list afterwards has no effect, and that a timeline with a total of 0 draws nothing even with a selection present.

@@ -2,8 +2,9 @@
  * Draws clip time ranges as bars on a horizontal track. Each time maps linearly onto the view
  * width, less a margin on each side. If a selected range is set, it draws that range with the
  * border gradient, dims the track on either side of it and draws handle bitmaps at its edges.
- * Otherwise it draws each range in trimRanges with the fill gradient. setTrimTime must be called
- * before drawing, and onMeasure supplies the track size and both gradients.
+ * Otherwise it draws each range in trimRanges with the fill gradient. The owner supplies the
+ * timeline, the ranges and the selected range through the setters, in any order, and nothing is
+ * drawn until the timeline is set. onMeasure supplies the track size and both gradients.
  */
 package com.video.master.function.edit.text.view;
 
@@ -25,6 +26,7 @@
 import com.video.master.function.edit.data2.ClipTimeManager;
 import com.video.master.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerChooseBg extends View {
@@ -33,7 +35,14 @@
      * scale each range.
      */
     private ClipTimeManager.ClipTimeRange trimTime;
-    private List<ClipTimeManager.ClipTimeRange> trimRanges; //选定的时间段
+    /**
+     * This is the view's own list, filled by setTrimRanges. It is empty when there is nothing to
+     * show.
+     */
+    private final List<ClipTimeManager.ClipTimeRange> trimRanges = new ArrayList<>(); //选定的时间段
+    /**
+     * This is null when no range is selected. While it is set, it is drawn instead of trimRanges.
+     */
     private ClipTimeManager.ClipTimeRange selectedTrim; //当前选中的时间段
     private Paint fillPaint; //时间段背景
     private Paint dimPaint; //时间段遮罩
@@ -102,12 +111,16 @@
     private long rangeEnd;
 
     private void drawContent(Canvas canvas) {
+        // drawRange divides by the timeline's total time, so no range can be placed without a
+        // timeline of positive length.
+        if (trimTime == null || trimTime.getTotalTime() <= 0) {
+            return;
+        }
+
         if (selectedTrim != null) {
             this.drawRange(canvas, selectedTrim, true);
             this.drawDimOverlays(canvas);
             this.drawHandles(canvas, leftHandle, rightHandle);
-        } else if (trimRanges == null || trimRanges.size() < 0) {
-            return;
         } else {
             // Unselected ranges use the fill gradient, and afterwards rangeStart and rangeEnd hold
             // the last range's offsets.
@@ -178,7 +191,38 @@
         }
     }
 
+    /**
+     * Sets the timeline the whole track stands for and redraws. Ranges set earlier are kept and
+     * placed on the new timeline.
+     */
     public void setTrimTime(ClipTimeManager.ClipTimeRange trimTime) {
         this.trimTime = trimTime;
+        invalidate();
+    }
+
+    /**
+     * Sets the ranges drawn while no range is selected and redraws. The list is copied, so later
+     * changes to it show only after another call. A current selection stays in place and hides
+     * the new ranges until it is cleared.
+     *
+     * @param ranges the ranges to draw, or null to remove them all
+     */
+    public void setTrimRanges(@Nullable List<ClipTimeManager.ClipTimeRange> ranges) {
+        trimRanges.clear();
+        if (ranges != null) {
+            trimRanges.addAll(ranges);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the range to highlight and redraws. It does not have to be one of the ranges given to
+     * setTrimRanges. Call this again after changing the times of the selected range.
+     *
+     * @param selectedTrim the range to highlight, or null to go back to the plain ranges
+     */
+    public void setSelectedTrim(@Nullable ClipTimeManager.ClipTimeRange selectedTrim) {
+        this.selectedTrim = selectedTrim;
+        invalidate();
     }
 }
